The editor creates one RenderScript context on first use and keeps it forever; nothing can free it. Binding the editor to a different application later, as happens from one test to the next, leaves that context tied to the old application. The app and tests need a way to release it. Rebinding to a new application should also drop the stale context so a fresh one is created.

Right now `getAppRsContext` lazily creates a RenderScript from `appContext` and stores it in `appRsContext`. Nothing ever clears that field. `init` only overwrites `appContext`. The RenderScript therefore lives as long as the class does, and its native resources are never returned. The RenderScript is built from whatever `appContext` was at the moment of the first call. The editor activity calls `init(this)` and the tests call it with a fresh test application each time, so a later `init` with a different application leaves `appRsContext` pointing at a context created for the previous one.

Take a test that calls `init(A)` and then `getAppRsContext()`: the result is a RenderScript created from A. A second test then calls `init(B)` and `getAppRsContext()` again. Today `appContext` is B, but the same RenderScript bound to A comes back. With the change, `init(B)` sees that B differs from the stored A, destroys the old RenderScript and clears the field. The next `getAppRsContext()` then creates one from B. When the activity calls `init` again with the same application, `getApplicationContext()` returns the same object, nothing is released, and the existing context is kept, exactly as today. On the very first `init`, `appRsContext` is still null, so the release is a no-op.

I am adding a public `releaseAppRsContext()` rather than only resetting inside `init`. An app may want to free native memory when the editor closes without rebinding, and tests want a clean slate. It calls `destroy()` on the androidx RenderScript and nulls the field, so the existing lazy creation in `getAppRsContext` recreates the context on the next call. I considered recreating eagerly in `init`, but that would allocate RenderScript for apps that never run a RenderScript-backed operation. Keeping creation lazy preserves today's cost profile.

Both the release and `getAppRsContext` must use the same lock, so the new method is `static synchronized`. I am also making `init` synchronized, because it now reads and replaces `appRsContext` through the release. Without the lock, a concurrent `getAppRsContext` could hand out a context that is destroyed a moment later. Existing callers of `init`, `getAppContext` and `getAppRsContext` compile and behave the same apart from the rebinding case. The `init` Javadoc needs a sentence about the release so it stays accurate.

One risk is that `SharpnessOperation` stores the result of `getAppRsContext()` in a field. An instance that outlives a release would hold a destroyed context. Such operations are probably created per export, but that still has to be checked before apps call the release mid-edit. A test should pin three things. First, `init` with a second application yields a different RenderScript instance from `getAppRsContext`. Second, repeated `init` with the same application returns the same instance. Third, `getAppRsContext` after `releaseAppRsContext()` returns a new, usable instance, and calling the release twice does not throw.

@@ -24,12 +24,17 @@
     private static RenderScript appRsContext;
 
     /**
-     * Binds the editor to the app. Must be called before the editor is used.
+     * Binds the editor to the app. Must be called before the editor is used. Binding to another
+     * app than before releases the RenderScript context created for the previous one.
      *
      * @param context any context of the app.
      */
-    public static void init(@NonNull Context context) {
-        appContext = context.getApplicationContext();
+    public static synchronized void init(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != appContext) {
+            releaseAppRsContext();
+        }
+        appContext = applicationContext;
     }
 
     @NonNull
@@ -51,6 +56,17 @@
             appRsContext = RenderScript.create(appContext);
         }
         return appRsContext;
+    }
+
+    /**
+     * Destroys the RenderScript context of the app, if one was created, and frees its native
+     * resources. The next call of {@link #getAppRsContext()} creates a new one.
+     */
+    public static synchronized void releaseAppRsContext() {
+        if (appRsContext != null) {
+            appRsContext.destroy();
+            appRsContext = null;
+        }
     }
 
     /**
